Quick-download markers are only read correctly when the game id is followed by another underscore part. A marker such as BrivoVia_123.apk yields "123.apk" as the id, so the download never starts. Markers whose id ends at the file extension should work too, and markers without a numeric id should be skipped.

When the folder scan finds a marker, it cuts the name to start at "BrivoVia_", splits it on underscores and takes the second part as the game id. That works for BrivoVia_123_9pk.apk, where the parts are BrivoVia, 123 and 9pk.apk. For a plain marker like BrivoVia_123.apk, though, the second part is "123.apk", and that whole string is passed to processDownloadTask. There the download info is requested for "123.apk". If the server probably returns nothing for it, the task counts as handled and the marker is deleted with no download. If info does come back, Integer.parseInt throws, the method returns false, and the marker stays to fail the same way on every check. Either way, a marker named in the most natural way never starts its game.

I want the id parsing in one small static helper next to the scan code. It takes the same second underscore part, cuts it at the first dot, and accepts it only if it is all ASCII digits, returning an empty string otherwise. ScanDir then skips the file when the id is empty, the same way it already skips names with fewer than two parts. I considered stripping the extension from the whole file name before splitting. That would leave ids such as "12a" passing straight into a network call that can only fail, so validating the id itself is the better fix.

Examples under the new lines: BrivoVia_123.apk gives "123", and since the name has no "9pk" it takes the plain branch. abc_BrivoVia_123_9pk.apk still gives "123" and the pack branch, as before. BrivoVia_123.9pk gives "123" and the pack branch, where today it would send "123.9pk". BrivoVia_x.apk and a bare BrivoVia_ give an empty id and are skipped.

Skipped markers are left on disk and send no "fastd_call" stat, since processDownloadTask is never reached for them. Nothing outside the scan changes: the gameId passed in by start() is not parsed this way. A test should cover the names above, plus an id with a dot right after the underscore, which gives an empty id.

@@ -254,13 +254,8 @@
 						{
 							fileName = fileName.substring(fileName.indexOf("BrivoVia_"));
 						}
-						String[] strList = fileName.split("_");
-						String gameId = "";
-						if (strList.length >= 2)
-						{
-							gameId = strList[1];
-						}
-						else
+						String gameId = parseMarkerGameId(fileName);
+						if (TextUtils.isEmpty(gameId))
 						{
 							continue;
 						}
@@ -287,6 +282,20 @@
 		});
 	}
 
+	/**
+	 * Game id of a marker cut to start with "BrivoVia_": the part after the first underscore
+	 * without any file extension, so BrivoVia_123.apk gives 123. Empty when missing or not numeric.
+	 */
+	private static String parseMarkerGameId(String fileName) {
+		String[] strList = fileName.split("_");
+		String gameId = strList.length >= 2 ? strList[1] : "";
+		int dot = gameId.indexOf('.');
+		if (dot >= 0) {
+			gameId = gameId.substring(0, dot);
+		}
+		return gameId.matches("\\d+") ? gameId : "";
+	}
+
 	public interface AddWebTaskCallback {
 		public void onAddWebTask();
 	}
